The "next same" button is meant to save retyping width and weight, but it only carries over the cm width, the width requirement and the g/m² weight. A row filled in inches or g/m passes on neither its figures nor its unit. The button also blanks later rows when the tapped row has no width or weight, and overwrites original sets that are locked while new ones are being added. It should pass on width and weight as entered, with their units, leave later values alone where the tapped row is blank, and never alter locked rows.

The "next same" handler reads three fields from the tapped row, tagWidth, tagWidthRequirement and tagGrams, and writes them into every row from position to the end of mList. That is enough for a row whose units are cm and g/m². The binding code also supports inches and g/m, chosen per item by tagWidthShowType and tagGramsShowType, and the handler knows nothing about either of them.

The cause is therefore a fixed list of fields that does not match what a row can hold. A width in inches is held in tagMinWidthInch and tagMaxWidthInch, and a weight in g/m is held in tagGram. None of these is copied, and neither show-type code is copied, so a later row stays in its own unit with its own figures.

Take a tapped row with tagWidthShowType "2", tagMinWidthInch "58", tagMaxWidthInch "60" and an empty tagWidth, followed by a row in cm with tagWidth "150". Under the present lines the later row stays in cm and its tagWidth becomes empty, so the button erases a good value and delivers nothing in return. With the new lines the later row gets the code "2" together with "58" and "60", and after the rebind it shows the inch inputs with those figures.

That example also exposes the second weakness, which is that blanks are copied like any other value. Someone who fills in only the weight on one row and taps the button loses every cm width already entered further down. With tagWidth empty and tagGrams "200" on the tapped row, and "150" and "180" on the next one, the present loop leaves the next row with an empty width and "200". I want it to end with "150" and "200".

The third weakness is about locked rows. When fromType equals FROM_TYPE_ADD_NUMBER, rows whose position is below oldProductSize have their inputs disabled, because those sets already existed. The copy loop has no such check. With oldProductSize 3 and five rows, a tap on index 0 rewrites indices 1 and 2, although the user cannot type into them.

The activity passes productList into the adapter along with fromType and oldProductSize, so these writes land in the caller's own list. They are more than a display problem, since whatever the page does next with productList probably uses the altered values. The adapter already has everything it needs to prevent this, so the constructor can stay as it is.

For the lock I put the whole condition into isLockedRow, which tests both fromType and the position. The binding branch uses it in place of its bare position comparison, and the copy loop uses it to skip targets. The outer fromType check in the binding code has to stay, because it also separates the other page sources from this one. Inside it, the result for any position is the same as before.

I considered refusing the tap altogether when the tapped row is locked, but that would remove the most useful case. Someone adding sets probably wants the new ones to match an existing one, and reading from a locked row does no harm. So only the receiving row is checked. In the example with oldProductSize 3, a tap on index 0 now fills indices 3 and 4 and leaves 1 and 2 alone.

The next question is what counts as blank. I judge it by the unit that the row displays, because that is what the user sees when tapping. A cm row has a width if tagWidth is filled. An inch row has one if either end of the range is filled, so a range with only a minimum still counts, and its empty maximum is copied along with it. Weight follows the same idea with tagGram and tagGrams.

This means the copy code and the binding code must agree on how the show-type codes are read. Both would otherwise compare against "2" separately, so I give that comparison one home for width and one for weight, and let the binding code call them. Any other code, including none at all, still means cm or g/m², which is what the existing when branches do.

Once a width counts as entered, I copy the whole group: the unit code, tagWidth and both inch fields. Copying only the displayed unit is the obvious alternative, but it would leave a later row with "58" to "60" in inches and an unrelated "150" in cm behind it, ready to appear as soon as someone switches the unit. The cost is that a hidden figure on the receiving row can be replaced by an empty one, which I accept because the row is supposed to become the same as the tapped one. Weight is treated in the same way.

The width requirement is different. It is a separate choice next to the figures and the present handler always copies it, so I keep copying it to each unlocked later row even when the width is blank. One thing does get lost: tapping on a blank row can no longer be used to clear the rows below it. A button labelled as a way to repeat values is a poor eraser, and an accidental tap on an empty row is a much more likely event.

The loop can start at position + 1, since writing the tapped row's values back into itself has no effect. On the last row the range is then empty and nothing is written. The handler still ends with notifyDataSetChanged, which is what makes the copied units and figures appear, and because the copy finishes before that call, each row is bound from complete data. The comment above the handler describes the old set of fields and says the inch range is not copied, so it has to be rewritten as well.

Tests should pin down the list contents after a tap. An inch row and a g/m row should each pass on their code and figures, a row with no width should leave later widths and width units unchanged while its weight still travels, and a range with only one end filled should be copied. With FROM_TYPE_ADD_NUMBER, locked rows must keep all their values whether the tap is on a locked or a new row, while for any other fromType a nonzero oldProductSize must not block anything. A plain cm and g/m² row with both figures filled should still give later unlocked rows the same three values as today.

@@ -7,7 +7,8 @@
  * text watchers that copy each edit into the item. The width and grams titles and units are
  * adapter-level fields shared by all rows, so the row bound or toggled last sets them. When
  * fromType equals the activity's FROM_TYPE_ADD_NUMBER, rows before oldProductSize are locked; all
- * other rows get their selector clicks from setClickMethod.
+ * other rows get their selector clicks from setClickMethod. The "next same" button fills the later
+ * rows with the tapped row's width and weight, units included, and passes over locked rows.
  */
 package com.talvanix.supersend.adapter
 
@@ -177,6 +178,28 @@
 
     }
 
+
+    /**
+     * True for a set that already existed when new sets are being added. Such a row can neither be
+     * typed into nor be filled by the "next same" button of an earlier row.
+     */
+    private fun isLockedRow(position: Int): Boolean {
+        return fromType == context.FROM_TYPE_ADD_NUMBER && position < oldProductSize
+    }
+
+    /**
+     * The code "2" means in.; any other code, or none at all, means cm.
+     */
+    private fun isWidthInInches(item: ProductItemListBean): Boolean {
+        return item.tagWidthShowType == "2"
+    }
+
+    /**
+     * The code "2" means g/m; any other code, or none at all, means g/m².
+     */
+    private fun isGramsPerMetre(item: ProductItemListBean): Boolean {
+        return item.tagGramsShowType == "2"
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) {
@@ -289,7 +312,7 @@
         }
         when {
             //门幅单位默认是 cm，标识为2时显示 in.
-            mList[position].tagWidthShowType == "2" -> {
+            isWidthInInches(mList[position]) -> {
                 widthUnit = "in." //门幅单位
                 holder.widthType_CM.visibility = GONE
                 holder.widthType_IN.visibility = VISIBLE
@@ -306,7 +329,7 @@
 
         when {
             //克重单位默认是 g/m²，标识为2时显示 g/m
-            mList[position].tagGramsShowType == "2" -> {
+            isGramsPerMetre(mList[position]) -> {
                 gramsUnit = "g/m" //g/m
                 holder.etGram.visibility = GONE
                 holder.etGrams_m.visibility = VISIBLE
@@ -360,19 +383,11 @@
             holder.tvNextSame.visibility = GONE
         }
 
-        // Copies this row's tagWidth, tagWidthRequirement and tagGrams into this row and every
-        // later row, never into earlier ones, then rebinds everything so the fields show the
-        // copied values. Example: with 5 rows, tapping on index 2 updates indices 2, 3 and 4. The
-        // inch range and tagGram are not copied.
+        // Passes this row's width, width requirement and weight on to the later rows, never to
+        // earlier ones, then rebinds everything so the fields show the copied values and units.
+        // Example: with 5 unlocked rows, tapping on index 2 updates indices 3 and 4.
         click(holder.tvNextSame) {
-            val tagWidth = mList[position].tagWidth
-            val tagWidthRequirement = mList[position].tagWidthRequirement
-            val tagGrams = mList[position].tagGrams
-            for (i in position until mList.size) {
-                this.mList[i].tagWidth = tagWidth
-                this.mList[i].tagWidthRequirement = tagWidthRequirement
-                this.mList[i].tagGrams = tagGrams
-            }
+            copyMeasuresToLaterRows(position)
             notifyDataSetChanged()
         }
 
@@ -566,7 +581,7 @@
 
         if (fromType == context.FROM_TYPE_ADD_NUMBER) {
             Logger.d("test", "position:$position   oldproductSize:$oldProductSize")
-            if (position < oldProductSize) {
+            if (isLockedRow(position)) {
 
                 setEditTextNoFocuse(holder.etKuanNo)
                 setEditTextNoFocuse(holder.etItem)
@@ -603,6 +618,57 @@
             setClickMethod(holder, position)
         }
 
+    }
+
+    /**
+     * Fills every unlocked row after position from the row at position. The requirement is always
+     * copied. Width and weight are copied only when the source row shows a value for them, so a
+     * blank source field does not wipe what was already entered further down. A locked row may be
+     * the source but never a target.
+     */
+    private fun copyMeasuresToLaterRows(position: Int) {
+        val source = mList[position]
+        val widthEntered = hasWidthEntry(source)
+        val gramsEntered = hasGramsEntry(source)
+        for (i in position + 1 until mList.size) {
+            if (isLockedRow(i)) {
+                continue
+            }
+            val target = mList[i]
+            target.tagWidthRequirement = source.tagWidthRequirement
+            // The values of both units travel with the unit code, so a later unit toggle on the
+            // target does not bring back an unrelated old value.
+            if (widthEntered) {
+                target.tagWidthShowType = source.tagWidthShowType
+                target.tagWidth = source.tagWidth
+                target.tagMinWidthInch = source.tagMinWidthInch
+                target.tagMaxWidthInch = source.tagMaxWidthInch
+            }
+            if (gramsEntered) {
+                target.tagGramsShowType = source.tagGramsShowType
+                target.tagGrams = source.tagGrams
+                target.tagGram = source.tagGram
+            }
+        }
+    }
+
+    /**
+     * Looks only at the unit the row displays. One end of the inch range is enough.
+     */
+    private fun hasWidthEntry(item: ProductItemListBean): Boolean {
+        return if (isWidthInInches(item)) {
+            isNotNull(item.tagMinWidthInch) || isNotNull(item.tagMaxWidthInch)
+        } else {
+            isNotNull(item.tagWidth)
+        }
+    }
+
+    private fun hasGramsEntry(item: ProductItemListBean): Boolean {
+        return if (isGramsPerMetre(item)) {
+            isNotNull(item.tagGram)
+        } else {
+            isNotNull(item.tagGrams)
+        }
     }
 
     /**
